The address list screen ties its work to the fragment rather than to the fragment's view. Each time the view is recreated for the same fragment instance, another list observer is registered next to the old ones, so every list update is applied once per earlier view. While the fragment has no view, the refresh helper and adapter also keep the detached view tree alive, and a late error or editor result still reaches them. The list should be observed exactly once per view, and nothing from a destroyed view should be kept or touched.

Today the list observer is registered in onViewCreated with mViewModel.getAddressList().observe(this, ...). The owner passed is the fragment itself, not its view. Each call builds a fresh lambda, so LiveData treats it as a separate observer under the same owner. Nothing ever removes it: onDestroyView only calls super.onDestroyView() and unbinder.unbind(). The fragment's lifecycle does not end when its view does, so these observers live as long as the fragment.

The result is that every time the same fragment instance gets a new view, one more observer piles up. After two view creations there are two observers. When the view model posts a list, both run, so setProgressVisible(false), refreshLayout.finishRefresh() and adapter.setNewData(...) each happen twice. The lambdas read the fields refreshLayout and adapter rather than captured locals. That means they all hit the current view, so the data is not wrong. It is redundant work that grows with each recreation, and it shows the observer is tied to the wrong lifetime.

The second half of the same problem is what the fragment keeps once its view is gone. refreshLayout is created in onCreateView and bound to the root view. adapter is set on that helper in onViewCreated. After onDestroyView both fields still point at the detached view tree, and a quick adapter normally keeps a reference to its recycler view, so the whole layout stays reachable while the fragment waits without a view.

Callbacks can also still land on that detached tree. error() is an override the base class calls when a view-model request fails, and it calls refreshLayout.finishRefresh() unconditionally. onActivityResult calls autoRefresh() for request code 1006, and autoRefresh() calls refreshLayout.autoRefresh() unconditionally. Neither checks whether a view exists.

The fix I want keeps everything view-bound inside the view's lifetime. In onDestroyView I call mViewModel.getAddressList().removeObservers(this), then set refreshLayout and adapter to null, then unbind as before. The next onViewCreated registers exactly one observer again, builds a new adapter and refreshes, as it already does today.

Since refreshLayout can now be null, the two places that touch it outside onCreateView and onViewCreated need a check. autoRefresh() returns early when there is no helper. That is safe because onViewCreated always ends with autoRefresh(). An editor result that arrives while there is no view is still reflected: the list is reloaded as soon as a view exists. error() still calls super.error(errMes) first, so the message handling in the base class stays. It only skips finishRefresh() when there is no helper to stop.

I considered tying the observer to the view's own lifecycle owner instead of the fragment. That depends on the support library version this project builds against, which I would still have to check. Removing the observers by owner in onDestroyView works with any LiveData version. It also does not need the exact generic type that getAddressList() returns, so no new imports or casts are needed.

removeObservers(this) drops every observer this fragment owns on that one LiveData. AddressSelectFragment extends this class and calls super.onViewCreated. If it also observes the address list with the fragment as owner, it probably does so in its own onViewCreated, which runs again with the next view, so nothing is lost. Observers on other LiveData are untouched. mViewModel is set up in onAttach, so it is always there in onDestroyView.

The adapter field is package-private and the subclass may read it. Nulling it only affects the period when no view exists, and every path back to a view goes through onViewCreated, which assigns it again before anything uses it. The select-mode row listener inside createAdapter uses its local adapter variable, not the field, so it is unaffected. The child-click handlers only fire from visible rows, so they cannot run without a view.

Here is a concrete case. The fragment's view is destroyed and recreated once, then the view model posts a list of three addresses. Today two observers fire, setNewData is called twice with the same three items, and finishRefresh runs twice. With the change, the first observer was removed in onDestroyView, so one observer fires once. A second case: a delete request fails while the fragment has no view. Today error() calls finishRefresh() on the helper of the destroyed view. With the change, super.error(errMes) runs and the method then returns without touching any view.

Several comments need to stay true. The comment over the observer should say why it is removed again. The field gets a note that it is null whenever there is no view. The onActivityResult comment is extended to say that a result arriving with no view is covered by the refresh in onViewCreated.

A test should pin down that, after destroying and recreating the view of one fragment instance, a single posted list reaches setNewData exactly once. It should also check that calling error(...) or delivering an OK result for 1006 between onDestroyView and the next onCreateView does not throw, and that the list is reloaded once the view returns.

@@ -37,6 +37,8 @@
 
 public class AddressFragment extends BaseLiveDataFragment<AddressListViewModel> {
 
+  // Created in onCreateView and dropped again in onDestroyView, so it is null whenever the fragment
+  // has no view (for example while it waits on the back stack).
   protected RefreshHelper refreshLayout;
 
   @BindView(R.id.btn_next)
@@ -126,7 +128,8 @@
     refreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.loadAddresses());
     adapter = createAdapter();
     // Every list update hides progress, stops the refresh spinner and replaces the adapter's data
-    // wholesale.
+    // wholesale. The observer is owned by the fragment, not its view, so onDestroyView removes it
+    // again; otherwise each recreated view would register another one next to the old ones.
     mViewModel.getAddressList().observe(this, addressEntityList -> {
       setProgressVisible(false);
       refreshLayout.finishRefresh();
@@ -140,6 +143,10 @@
   }
 
   private void autoRefresh() {
+    // Without a view there is nothing to refresh; onViewCreated refreshes once a view exists again.
+    if (refreshLayout == null) {
+      return;
+    }
     refreshLayout.autoRefresh();
   }
 
@@ -147,13 +154,22 @@
   public void error(String errMes) {
     super.error(errMes);
     // The refresh spinner is stopped on error as well, since the list observer that normally stops
-    // it does not fire.
+    // it does not fire. An error that arrives while the fragment has no view has no spinner to stop.
+    if (refreshLayout == null) {
+      return;
+    }
     refreshLayout.finishRefresh();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The list observer, the refresh helper and the adapter all belong to the view that is going
+    // away. Dropping them here keeps the detached views from being retained or updated, and keeps
+    // the next onViewCreated from stacking a second observer on top of this one.
+    mViewModel.getAddressList().removeObservers(this);
+    refreshLayout = null;
+    adapter = null;
     unbinder.unbind();
   }
 
@@ -165,7 +181,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Both editor launches use 1006, so a successful save from either one reloads the list.
+    // Both editor launches use 1006, so a successful save from either one reloads the list. If the
+    // view is gone at that moment, the refresh in onViewCreated picks the change up instead.
     if (1006 == requestCode && resultCode == Activity.RESULT_OK) {
       autoRefresh();
     }
